A milk barrel does nothing with milk's best-known property. An entity standing in the milk only loses its burning, and it keeps every potion effect, including the ones a milk bucket would clear. Living entities whose effects milk can cure should have them cured by stepping into a non-empty barrel, at the cost of one level. Entities with nothing to cure should not drain it. Existing code that builds the barrel with two arguments gets this behaviour. A barrel built with curing turned off must behave exactly as it does today.

Today func_180634_a does one thing. It computes the milk surface as pos.func_177956_o() plus (6 + 2*level)/16. It acts only when all of these hold: worldIn.field_72995_K is false, the entity reports true from func_70027_ad, level is above zero, and the bottom of the entity's box, field_72338_b, is at or below that surface. When it acts, it calls func_70066_B on the entity and lowers the level by one through setMilkLevel. Any entity that does not report true from func_70027_ad is ignored, whatever else is true of it. That is the gap. The block holds milk and is filled with milk buckets, yet stepping into it never has the effect milk has everywhere else, which is clearing potion effects.

The cause is the single combined condition. Burning is folded into the same if as the side check, the level check and the surface check, so no other kind of contact can use the barrel. I want to pull those shared conditions out into an early return. Then two independent actions can each mark the milk as used, and one level comes off at the end if either fired.

For the curing I call Forge's curePotionEffects on an EntityLivingBase, passing a fresh ItemStack of Items.field_151117_aB. The file already creates that item in the empty bucket branch of func_180639_a. This is the same path a milk bucket takes when it is drunk, so the barrel respects each effect's list of curative items. Effects that milk is not meant to clear stay. I prefer this over clearing every active effect. Clearing everything would be stronger than a milk bucket, and it would skip whatever other code has decided about which effects milk may remove.

A level should only be spent when something was actually cured. Otherwise a player with no effects, walking through a full barrel, would empty it one level per call. To decide, I compare the size of func_70651_bq() before and after the cure. If the collection is already empty I return early without building the stack at all. I count rather than rely on a return value from curePotionEffects, because the count says directly whether something went away. If an effect is not milk-curable, or removal is vetoed, the count stays the same and no level is used.

The shape of the collision method is then: return unless we are on the server, the level is above zero and the entity is in the milk. Extinguish a burning entity and note that milk was used. Try the cure and note that milk was used if it removed anything. If either happened, call setMilkLevel with level - 1. Because the subtraction happens once, a burning entity that also has a curable effect still costs exactly one level per call, not two. setMilkLevel already clamps to 0..5. Level is above zero on this path, so level - 1 never goes below zero anyway.

Concrete values, first with the barrel at level 3. The surface is pos.y + 12/16 = pos.y + 0.75. A non-burning player standing on the floor box has field_72338_b at pos.y + 0.3125, which is below the surface. Suppose that player has one milk-curable effect. Under the present lines nothing happens, because func_70027_ad is false, and the level stays 3. Under the new lines the effect is removed, the count drops from 1 to 0, and the level becomes 2. If the same player has no effects, both versions leave the level at 3.

Second, the barrel at level 1, which puts the surface at pos.y + 0.5. A burning player with one curable effect stands on the floor. Today the fire goes out and the level becomes 0, and the effect stays. With the change the fire goes out, the effect is removed and the level still becomes 0. A burning entity with nothing curable behaves exactly as before: one func_70066_B call, one level.

There needs to be a way to keep today's behaviour. Some packs may not want barrels that strip effects, and a test may want to isolate the burning path. I add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with curing enabled. The block is currently built with the two-argument form, with "milk_barrel" and Blocks.field_150344_f, so that line compiles unchanged and gets the new feature. A public getter exposes the setting so other code or tests can tell which kind of barrel they hold. With the flag false, the cure helper returns false immediately, and the method reduces to the old burning-only logic.

Splitting the cure into a private helper keeps func_180634_a readable. The helper does three things: the flag check, the instanceof EntityLivingBase check (items and other non-living entities can never be cured), and the before-and-after count. The import of EntityLivingBase is the only new import. Items and ItemStack are already imported.

Some edge cases. func_180634_a runs every tick while an entity overlaps the block. An effect that is reapplied continuously, for example by a beacon, can therefore be cured again each time it comes back, and each of those cures costs a level. I accept that. It matches the rule that milk is spent whenever it does something, and it cannot go faster than once per call. Mobs count too, since any EntityLivingBase qualifies. A mob holding a curable effect that walks into the barrel drinks from it. The client side is untouched because the early return keeps the field_72995_K check first. The surface formula is not changed, so the reach of the milk at each level is the same as today.

Comments need mending. The header says func_180634_a lowers the level for "a qualifying entity", and the comment inside the method says a qualifying entity is one that reports true from func_70027_ad. That is no longer the whole story, so both get rewritten to describe extinguishing, the optional cure and the one-level-per-call rule. The new constructor and the getter get short doc comments stating what the flag controls.

Nothing else in the block changes. func_180639_a, the bowl and bucket exchanges, the drops, the comparator output from func_180641_l and the metadata mapping stay as they are. The LEVEL property keeps its 0 to 5 range and its storage as metadata, so saved worlds read the same. A test that reads LEVEL from the world at a position keeps working as before.

A test should pin down several things. A living entity with a curable effect below the surface lowers the level by exactly one and loses the effect. An entity with no effects, or with only non-curable ones, leaves the level unchanged. A burning entity with a curable effect also costs exactly one level. An entity whose field_72338_b is above the surface, or a barrel at level 0, is left alone. A barrel built with curing disabled leaves the effect in place and the level unchanged, while still putting out fire and lowering the level by one.

@@ -2,7 +2,8 @@
  * Barrel block whose LEVEL property, from 0 to 5, counts the milk it holds and is stored directly
  * as metadata. When worldIn.field_72995_K is false, func_180639_a exchanges bowls and buckets with
  * the player, and each exchange changes LEVEL through setMilkLevel, which clamps to 0..5.
- * func_180634_a lowers the level by one for a qualifying entity below the milk surface.
+ * func_180634_a lowers the level by one for an entity below the milk surface that it puts out or,
+ * when curing is enabled, whose potion effects the milk cures as a milk bucket would.
  * func_180641_l reports the current level.
  */
 package com.mimenix.mod.blocks;
@@ -20,6 +21,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -52,8 +54,24 @@
 	private static final AxisAlignedBB AABB_WALL_EAST = new AxisAlignedBB(1.0F - WALL_THICKNESS, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 	private static final AxisAlignedBB AABB_WALL_SOUTH = new AxisAlignedBB(0.0F, 0.0F, 1.0F - WALL_THICKNESS, 1.0F, 1.0F, 1.0F);
 
+	/**
+	 * Whether living entities below the milk surface have their potion effects cured. Set once by
+	 * the constructor.
+	 */
+	private final boolean curesEffects;
+
 	public BlockMilkBarrel(String unlocalizedName, Block settingsBlock) {
+		this(unlocalizedName, settingsBlock, true);
+	}
+
+	/**
+	 * @param curesEffects whether a living entity below the milk surface has its potion effects
+	 *                     cured as a milk bucket would, at the cost of one level each time at
+	 *                     least one effect is removed
+	 */
+	public BlockMilkBarrel(String unlocalizedName, Block settingsBlock, boolean curesEffects) {
 		super(unlocalizedName, settingsBlock);
+		this.curesEffects = curesEffects;
 		// A new barrel's default state is empty, at LEVEL 0.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LEVEL, Integer.valueOf(0)));
 		this.setRegisterItem(false);
@@ -84,12 +102,28 @@
 		// the full level 5 gives 16/16, the block's top.
 		float milkSurface = pos.func_177956_o() + (6.0F + 2 * level) / 16.0F;
 
-		// Acts only when worldIn.field_72995_K is false, the entity reports true from
-		// func_70027_ad, the barrel is not empty and the entity box's field_72338_b is at or below
-		// the surface. Each such call runs func_70066_B on the entity and removes one level.
-		if (!worldIn.field_72995_K && entityIn.func_70027_ad()
-				&& level > 0 && entityIn.func_174813_aQ().field_72338_b <= milkSurface) {
+		// Acts only when worldIn.field_72995_K is false, the barrel is not empty and the entity
+		// box's field_72338_b is at or below the surface.
+		if (worldIn.field_72995_K || level <= 0 || entityIn.func_174813_aQ().field_72338_b > milkSurface) {
+			return;
+		}
+
+		// An entity that reports true from func_70027_ad has func_70066_B run on it.
+		boolean milkUsed = false;
+
+		if (entityIn.func_70027_ad()) {
 			entityIn.func_70066_B();
+			milkUsed = true;
+		}
+
+		// A living entity also has its milk-curable potion effects cured, if this barrel cures
+		// effects. Nothing is used when no effect goes away.
+		if (this.cureEffects(entityIn)) {
+			milkUsed = true;
+		}
+
+		// At most one level is removed per call, even when both actions happen.
+		if (milkUsed) {
 			this.setMilkLevel(worldIn, pos, state, level - 1);
 		}
 	}
@@ -194,6 +228,34 @@
 		worldIn.func_175666_e(pos, this);
 	}
 
+	/**
+	 * Whether living entities below the milk surface have their potion effects cured.
+	 */
+	public boolean curesEffects() {
+		return this.curesEffects;
+	}
+
+	/**
+	 * Cures the potion effects of a living entity as a milk bucket would, if this barrel cures
+	 * effects. Returns whether at least one effect was removed; effects that milk does not cure
+	 * stay and do not count.
+	 */
+	private boolean cureEffects(Entity entityIn) {
+		if (!this.curesEffects || !(entityIn instanceof EntityLivingBase)) {
+			return false;
+		}
+
+		EntityLivingBase living = (EntityLivingBase) entityIn;
+		int effectsBefore = living.func_70651_bq().size();
+
+		if (effectsBefore == 0) {
+			return false;
+		}
+
+		living.curePotionEffects(new ItemStack(Items.field_151117_aB));
+		return living.func_70651_bq().size() < effectsBefore;
+	}
+
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		return ModItems.milk_barrel;
 	}
